The permission checker decides "report access, report denial, or ask the system" in several places that each repeat the same steps in slightly different shapes. doCheck branches on the API level and then hands off to a separate method that checks again. The result callback nests two conditions only to pick between the two listener calls. The private helpers take a context argument that always equals the stored context, and one of them ignores its argument entirely. This logic should be simplified so each decision is written once, with exactly the same callbacks reported in every case.

Today doCheck stores the listener, the permission array and the context, then branches on Build.VERSION.SDK_INT. On API 23 and up it calls check(), which asks checkAllPermissionGranted and either calls permissionAccess or requests the missing permissions. Below 23 it calls permissionAccess directly through this.permissionCheckListener. So there are two separate places that report access before any request, split across two methods. A reader has to follow the hop into check() to see that both branches end the same way whenever nothing needs to be asked.

onRequestPermissionsResult has the same kind of redundancy. It has an outer if on grantResults.length > 0 and an inner if on checkAllPermissionGranted, with permissionAccess written twice and permissionDenied once. What it actually decides is a single boolean: access when the result array is empty or every permission checks as granted, denial otherwise. The nesting and the odd indentation hide that.

The private helpers add more noise. checkAllPermissionGranted and requestAllPermission both take a Context parameter, and every call passes mContext. checkshouldShowRequestPermissionRationale takes a contextObject parameter and never reads it, because it casts mContext instead. That is the kind of inconsistency that invites a future caller to pass a different context and expect it to be used. The class already depends on the stored fields: the comment on onRequestPermissionsResult says it needs doCheck to have run first for exactly that reason. Reading the stored context in the helpers is therefore the honest shape.

I will collapse doCheck into a single condition. If the API level is below M, or all requested permissions are already granted, access is reported. Otherwise the request goes out. Because the || short-circuits, checkAllPermissionGranted still never runs below API 23. That matches today, where the else branch reported access without any check. check() then has no reason to exist, so its logic folds into doCheck.

The access-or-denied choice becomes one private method that takes a boolean and calls permissionAccess or permissionDenied. onRequestPermissionsResult then becomes one line. It passes grantResults.length == 0 || checkAllPermissionGranted(permissions) to that method. doCheck uses the same method with true for the early-access path. The listener calls now live in one place, so the wiring between the decision and the callback is written once.

I considered keeping check() and only flattening its body. That would still leave the split, where doCheck reports access itself on old APIs and delegates on new ones, and check() would still have to re-read the same fields doCheck just wrote. I also considered comparing individual grantResults values instead of querying again. That would change behaviour, because today the code deliberately ignores grantResults contents and re-queries checkSelfPermission. So the re-query stays.

The @TargetApi(23) marker currently sits on check(). The only path that actually asks the system now runs through requestAllPermission, and it is reached only when SDK_INT is at least M. So I move the annotation onto requestAllPermission. That keeps the documentation of the API-level assumption next to the call it describes, and the existing import stays in use.

For the helpers, checkAllPermissionGranted, requestAllPermission and checkshouldShowRequestPermissionRationale each drop their Context parameter and use mContext. All three are private, so no caller outside the class is affected. The comment on requestAllPermission says "the context must be an Activity". I will sharpen it to say the stored context, because the cast now applies to mContext, and a comment that still speaks of an argument would be wrong. The order of the checks inside checkAllPermissionGranted does not change: it still returns false at the first permission not granted and true for an empty array.

Two examples make the equivalence concrete. On API 30, with a single permission that is already granted, the present code goes doCheck, then check(), then checkAllPermissionGranted returns true, then permissionAccess. The new code evaluates SDK_INT < M as false, checkAllPermissionGranted as true, and the helper receives true and calls permissionAccess. Same callback, one call. For a result callback where grantResults has length 1 and the re-query finds the permission still denied, the present code enters the outer if, fails the inner one and calls permissionDenied. The new code evaluates length == 0 as false, then the check as false, and the helper calls permissionDenied.

The empty-array case needs care, since the system can deliver it when a request is cancelled. Today grantResults of length 0 skips the check and calls permissionAccess. In the new code length == 0 is true, the || short-circuits, checkAllPermissionGranted is not called, and access is reported, exactly as before. A null grantResults still throws on .length first, so that failure mode is unchanged too. If the context is not an Activity, requestAllPermission still throws ClassCastException at the same point, only after the same permission query as today.

Nothing public moves. doCheck, onRequestPermissionsResult, getInstance, REQUEST_CODE, the listener interface and the package-private checkCount keep their signatures. Every input produces the same listener call in the same situation, and each call to doCheck or onRequestPermissionsResult still produces at most one listener callback or one system request.

A test should pin the four outcomes with a fake listener that records which method was called. Below API 23, expect access without any permission query. On API 23 and up with everything granted, expect access and no request. On API 23 and up with something missing, expect a request to the Activity with REQUEST_CODE and no callback yet. For the result callback, an empty grantResults must give access even when the permission is still denied, a denied re-query must give denial, and a granted re-query must give access.

@@ -45,10 +45,10 @@
         this.permissionCheckListener = permissionCheckListener;
         this.permission=permission;
         this.mContext=mContext;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    check();
-        }else {
-            this.permissionCheckListener.permissionAccess();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAllPermissionGranted(permission)) {
+            notifyResult(true);
+        } else {
+            requestAllPermission(permission);
         }
     }
 
@@ -58,32 +58,26 @@
      * requested permission is granted. An empty result array is reported as access.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-         if (grantResults.length > 0) {
-                if ( checkAllPermissionGranted(mContext,permissions)) {
-                    permissionCheckListener.permissionAccess();
-                } else {
-                    permissionCheckListener.permissionDenied();
-                }
-        }else {
-             permissionCheckListener.permissionAccess();
-         }
+        notifyResult(grantResults.length == 0 || checkAllPermissionGranted(permissions));
     }
 
-    @TargetApi(23)
-    private void check( ) {
-        if ( checkAllPermissionGranted(mContext,permission)) {
+    /**
+     * Calls permissionAccess when granted is true, permissionDenied otherwise.
+     */
+    private void notifyResult(boolean granted) {
+        if (granted) {
             permissionCheckListener.permissionAccess();
         } else {
-            requestAllPermission(mContext,permission);
+            permissionCheckListener.permissionDenied();
         }
     }
 
     /**
      * Stops at the first permission not granted; an empty array yields true.
      */
-    private boolean checkAllPermissionGranted( Context contextObject,String[] permission) {
+    private boolean checkAllPermissionGranted(String[] permission) {
             for (String permissionString:permission){
-                if (ActivityCompat.checkSelfPermission( contextObject, permissionString) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission( mContext, permissionString) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -91,16 +85,17 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the outcome arrives
-     * later through the activity's permission result callback.
+     * The stored context must be an Activity or the cast throws ClassCastException; the outcome
+     * arrives later through the activity's permission result callback.
      */
-    private void requestAllPermission(Context contextObject,String[] permission) {
-        ActivityCompat.requestPermissions((Activity) contextObject,permission, REQUEST_CODE);
+    @TargetApi(23)
+    private void requestAllPermission(String[] permission) {
+        ActivityCompat.requestPermissions((Activity) mContext,permission, REQUEST_CODE);
 
     }
 
 
-    private boolean checkshouldShowRequestPermissionRationale(Context contextObject,String[] permission) {
+    private boolean checkshouldShowRequestPermissionRationale(String[] permission) {
         // 检测是否有权限申请被拒绝过
         for (String requirePermission : permission) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, requirePermission)) {
